Sponsor logos appear only after every sponsor's image lookup has finished, one after another. With a long list, the rows stay without images until the very last answer comes in, even though most images were resolved long before.

The list can also go stale. An update with no sponsors shows the empty-state text but leaves the earlier sponsors in the adapter. Each restart empties the list the adapter is showing without telling it. An image walk from before a stop can still be attached when the fragment starts again.

Images should show up row by row as they resolve, and the list on screen should always match the latest update.

The fragment gets its sponsors from the activity-scoped SponsorViewModel. Each non-empty update is handed to the adapter at once, without images. Then getImageUri(0) starts a walk: it observes the image lookup for entry 0, sets the URI on that entry, and calls itself for the next index. Only after the last index does it call exhibitorsAdapter.setData(sponsorsList) again. That final setData is the only point where the adapter is told that any entry has an image. So with N sponsors, the first logo is known after one lookup but only reaches the screen after all N have answered.

Take three sponsors A, B and C whose lookups answer with a URI, with null and with a URI. Today the adapter gets the bare list when the update arrives. It gets nothing after A's answer and nothing after B's. It gets setData only after C's answer, so A's logo waits for two more round trips. Under the new lines, the adapter is refreshed right after A's URI is set. B's null answer changes nothing on the entry, so no refresh is needed for it. After C's URI there is another refresh, and then the walk finishes with the same closing steps as before: observers dropped, progress bar hidden, one last setData. The sequence of lookups and their order stay exactly the same. The only difference is that the adapter hears about each image when it lands.

The empty case is the second weakness. When an update yields an empty sponsorsList, the else branch only toggles the progress bar and the empty-state text. It never calls setData. The adapter still holds the list it was last given, so the sponsors from the previous update stay drawn underneath the "No Sponsors Found" text.

The walk over the old list is also left running. Its answer hits the old bounds check count < sponsorsList.size(), which is false against an empty list. It then falls into the finishing branch because nextCount is not below zero. If that answer already came in, nothing ever clears the adapter. For example, two sponsors followed by an empty update leaves two rows on screen indefinitely. The new code sends every update through one routine. That routine first abandons any walk in progress and then hands the list to the adapter whether it is empty or not. Only a non-empty list starts a new walk.

Restarts have a related problem. onStart calls sponsorsList.clear() on the list that was last passed to setData. The adapter was built with the initial list and is then fed each later one through setData, so it probably keeps that same reference. Clearing it in place changes the adapter's backing data without any notification. That is the classic recipe for a RecyclerView inconsistency, and at best a blank list until the next update. Replacing the field with a fresh empty list leaves the adapter's current list untouched until the next setData arrives. The null-update rule described in the observer still holds: a null update after a start keeps the current, empty, list, which is what clear() produced before.

I also want the walk to stop when the fragment stops. Today the image observer stays registered on lifecycleOwner across stop and start. Nothing removes it until the next sponsor update starts a new walk. In the meantime onStart has already reset the list that observer indexes into. Adding onStop to drop the image observers means no callback from an earlier walk can reach the list after a restart. Re-observing the sponsor LiveData in onStart probably redelivers the latest list to the fresh observer, and that starts a new walk from index 0. So nothing is lost by abandoning the old one. I call stopImageLoading before super.onStop; removeObservers works in any state.

For the walk itself, I capture the EventPartners entry before starting its lookup and set the URI on that object instead of looking it up again by index in the callback. Every replacement of the list now abandons the walk first, so the old defensive bounds check in the callback is no longer needed. Taking the entry up front also makes it plain which sponsor an answer belongs to.

The end-of-list test moves to the top of getImageUri. Reaching count >= sponsorsList.size() finishes the walk. The old code relied on catching IndexOutOfBoundsException, and in that case it ended the chain without the final setData. Now running past the end always ends cleanly through the same finishing routine.

I considered an alternative that the code's own shape suggests: start all lookups at once and fill rows in parallel. I am not doing that. The code already drops every image observer with firebaseStorageImageViewModel.removeObservers(lifecycleOwner) before each step, which suggests the view model probably serves lookups through a single LiveData. In that case, parallel lookups could deliver one sponsor's URI to another's observer. Keeping one lookup outstanding at a time preserves that assumption, and progressive refreshes still give most of the visible benefit.

I also considered refreshing a single row with notifyItemChanged. That only works if the adapter keeps a reference to sponsorsList rather than a copy, which I would have to check in SponsorsAdapter. setData is the one entry point this fragment already relies on, so each refresh goes through setData. It probably rebinds the whole list, which is acceptable for a sponsor list.

The duplicated runOnUiThread blocks from the observer move into the new showSponsors routine without change. The non-empty path hides both the empty text and the progress bar. The empty path hides the progress bar and shows the empty text. The only difference is that setData is now also called on the empty path. The analytics transaction still runs once per onStart, and getViewModelProvider, onCreate and onCreateView stay as they are. newInstance is untouched, so the dashboard's SponsorsListFragment.newInstance() call keeps working. The comments that describe the chain need to change with it: the file header, the note on sponsorsList and the javadoc on getImageUri all describe the old timing.

A few edge cases. A single sponsor gives one lookup, an optional refresh, then the walk reaching index 1 and finishing, just as the old code finished after the answer for index 0. A list that only ever arrives empty now calls setData on an empty adapter, which is harmless. A sponsor update arriving mid-walk drops the running lookup's observer, shows the new list and starts over at 0. The entries from the old list that already got images are simply no longer shown.

A test should pin down several things. After an update with three sponsors, setData is called once on arrival, once after each answer that carries a URI, and once at the end. An empty update after a non-empty one results in setData with an empty list. onStart no longer changes the contents of the list the adapter last received. After onStop, a late image answer neither sets a URI nor advances the walk.

@@ -2,9 +2,10 @@
  * Shows the current event's sponsors in a vertical list, fed by an activity-scoped
  * SponsorViewModel rather than by direct database listeners. onCreate binds both view models to
  * repositories for the event id stored in preferences. onCreateView builds the empty list and its
- * adapter. onStart subscribes to sponsor updates and bumps an analytics counter. Each non-empty
- * update is shown at once, then getImageUri walks the list one entry at a time to attach image
- * URIs before handing the list to the adapter again.
+ * adapter. onStart subscribes to sponsor updates and bumps an analytics counter. Every update,
+ * empty or not, is handed to the adapter at once; a non-empty one then starts getImageUri, which
+ * walks the list one entry at a time and refreshes the adapter as each image URI arrives. A new
+ * update or onStop abandons any walk still under way.
  */
 package com.dorvanor.conference.pic.fragments;
 
@@ -58,8 +59,9 @@
   private RecyclerView recyclerView;
   private Activity mActivity;
   /**
-   * Replaced with a fresh copy on each non-null sponsor update rather than edited in place, so the
-   * adapter only sees changes through setData.
+   * Replaced with a fresh list on each start and a fresh copy on each non-null sponsor update
+   * rather than edited in place, so the adapter only sees changes through setData. Image URIs are
+   * the one exception: they are set on the entries themselves, and setData follows each one.
    */
   private ArrayList<EventPartners> sponsorsList;
   private DatabaseReference exhibitorsListDataReference;
@@ -147,9 +149,9 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (sponsorsList != null) {
-      sponsorsList.clear();
-    }
+    // A fresh list rather than clear(): the old one was handed to the adapter through setData, and
+    // emptying it in place would change what the adapter shows without telling it.
+    sponsorsList = new ArrayList<>();
 
     // Removing earlier observers first keeps each restart from stacking another observer for the
     // same owner, which would otherwise process each update more than once.
@@ -164,34 +166,21 @@
             if (eventPartners != null) {
               sponsorsList = new ArrayList<>(eventPartners);
             }
-
-            if (sponsorsList.size() > 0) {
-              mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  emptyStateText.setVisibility(View.GONE);
-                  progressBar.setVisibility(View.GONE);
-                }
-              });
-              // The list is shown right away without images; getImageUri(0) passes the same list
-              // again once every entry has been visited.
-              exhibitorsAdapter.setData(sponsorsList);
-              getImageUri(0);
-            } else {
-              mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  progressBar.setVisibility(View.GONE);
-                  emptyStateText.setVisibility(View.VISIBLE);
-                }
-              });
-            }
+            showSponsors();
           }
         });
 
 
     // Runs on every onStart, so each start of the fragment adds one to the counter.
     runTransaction();
+  }
+
+  @Override
+  public void onStop() {
+    // The image walk is abandoned while the fragment is stopped. Re-observing the sponsors in
+    // onStart hands the latest list back and starts a fresh walk from the first entry.
+    stopImageLoading();
+    super.onStop();
   }
 
   // Increments the Android sponsor-views counter for the current event.
@@ -224,46 +213,85 @@
   }
 
   /**
-   * Attaches image URIs one entry at a time. The observer for index count calls this again for
-   * count + 1, so only one image lookup is outstanding at once. After the last index it stops
-   * observing, hides the progress bar and pushes the list to the adapter. For example, with three
-   * sponsors the lookups run for 0, 1 and 2, and setData follows the answer for 2.
+   * Puts the current list on screen and, when it has entries, starts a fresh image walk over it.
+   * Any walk over an earlier list is abandoned first. An empty list is handed to the adapter as
+   * well, so sponsors from an earlier update do not stay on screen behind the empty-state text.
+   */
+  private void showSponsors() {
+    stopImageLoading();
+    if (sponsorsList.size() > 0) {
+      mActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          emptyStateText.setVisibility(View.GONE);
+          progressBar.setVisibility(View.GONE);
+        }
+      });
+      // The list is shown right away without images; the walk refreshes the adapter as each image
+      // URI arrives.
+      exhibitorsAdapter.setData(sponsorsList);
+      getImageUri(0);
+    } else {
+      mActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          progressBar.setVisibility(View.GONE);
+          emptyStateText.setVisibility(View.VISIBLE);
+        }
+      });
+      exhibitorsAdapter.setData(sponsorsList);
+    }
+  }
+
+  // Drops the observer of whichever image lookup is pending, so no answer can advance the walk.
+  private void stopImageLoading() {
+    firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
+  }
+
+  /**
+   * Attaches image URIs one entry at a time, starting at count. The observer for index count calls
+   * this again for count + 1, so only one image lookup is outstanding at once, and each URI that
+   * arrives is pushed to the adapter right away so its row shows the image without waiting for
+   * the rest. Once count reaches the end of the list the walk finishes. For example, with three
+   * sponsors the lookups run for 0, 1 and 2, setData follows every answer that carries a URI, and
+   * the walk finishes after the answer for 2.
    */
   private void getImageUri(final int count) {
-
-    try {
-      // Dropping the previous step's observer first ensures only the lookup for the current index
-      // can advance the chain.
-      firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
-      firebaseStorageImageViewModel.getSponsorImage(sponsorsList.get(count).getKey())
-              .observe(lifecycleOwner, new Observer<Uri>() {
-                @Override
-                public void onChanged(@Nullable final Uri uri) {
-                  // The bounds check covers the list having been replaced by a shorter one while
-                  // the lookup was pending. A null URI leaves the entry's image unset but still
-                  // moves on.
-                  if (uri != null && count < sponsorsList.size()) {
-                    sponsorsList.get(count).setImageUrl(uri);
-                  }
-                  int nextCount = count + 1;
-                  if (nextCount < sponsorsList.size()) {
-                    getImageUri(nextCount);
-                  } else {
-                    firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
-                    mActivity.runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        progressBar.setVisibility(View.GONE);
-                      }
-                    });
-                    exhibitorsAdapter.setData(sponsorsList);
-                  }
-                }
-              });
-    } catch (IndexOutOfBoundsException e) {
-      // An index past the end, for instance after the list shrank, ends the chain without the
-      // final setData.
-      e.printStackTrace();
-    }
+    if (count >= sponsorsList.size()) {
+      finishImageLoading();
+      return;
+    }
+
+    // The entry is taken before its lookup starts, so the answer always lands on the sponsor that
+    // was looked up.
+    final EventPartners sponsor = sponsorsList.get(count);
+    // Dropping the previous step's observer first ensures only the lookup for the current index
+    // can advance the walk.
+    stopImageLoading();
+    firebaseStorageImageViewModel.getSponsorImage(sponsor.getKey())
+        .observe(lifecycleOwner, new Observer<Uri>() {
+          @Override
+          public void onChanged(@Nullable final Uri uri) {
+            // A null URI leaves the entry's image unset and the adapter as it is, but still moves
+            // on.
+            if (uri != null) {
+              sponsor.setImageUrl(uri);
+              exhibitorsAdapter.setData(sponsorsList);
+            }
+            getImageUri(count + 1);
+          }
+        });
+  }
+
+  // Ends the walk: stops observing lookups, hides the progress bar and hands the list over once more.
+  private void finishImageLoading() {
+    stopImageLoading();
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setVisibility(View.GONE);
+      }
+    });
+    exhibitorsAdapter.setData(sponsorsList);
   }
 }
